The add-message-log service accepts requests it cannot store correctly. A msgType that does not fit in a byte is silently wrapped, so 300 is saved as 44. A null entry in the detail list only fails after a msgId has been generated and the header row inserted, and it comes back as the generic service error. The request should be checked up front. Problems should be rejected with a distinct parameter error code and a message that names every problem, before any sequence is used or any row is written. Valid requests must behave exactly as today.

Today addMsgLog first logs the request inside the `isDebugEnabled` guard. It then generates a msgId, builds the header with `initStationMsgLog`, inserts it, builds the details with `initStationMsgDetailLog` and batch-inserts them if there are any. Everything after the debug line and the creation of the response sits inside a try whose catch turns any exception into a `BusinessException` with "RSP_CODE_BUSI_SERVICE_ERROR" and one fixed message. Nothing looks at the request before the work starts.

The first real weakness sits in `initStationMsgLog`. The comment there says it plainly: `getMsgType()` is narrowed with `byteValue()`, so values outside -128..127 wrap. A request with msgType 300 produces a header row whose type is 44. That is a different, possibly valid, message type, and nothing reports the change. The data is wrong and nobody learns about it.

The second weakness is ordering. `initStationMsgDetailLog` dereferences each `MsgDetailLogVO` in the loop, so a detail list like [vo, null] throws a NullPointerException on the second element. By then the msgId has been generated and `stationMsgLogMapper.insert` has already run. Unless an outer transaction rolls that back, which still has to be checked in the wiring, a header row is left with none of its details. The caller gets only "新增消息记录业务服务出错" and no hint of which entry was at fault.

A null request fails badly too. With debug enabled, `addMsgLogReqBO.toString()` throws before the try, so a raw NullPointerException escapes. With debug disabled, the NPE comes from `initStationMsgLog` and turns into the generic error. Neither tells the caller what went wrong.

I want one validation step that runs before anything else in the method, even before the debug log, so the log line can no longer throw on a null request. A null request is rejected at once with its own message, because no other check makes sense without a request. The remaining checks collect their findings into a list of strings. If the list is not empty, they throw once with all findings joined. A caller whose request has both a bad type and two null details learns all three problems from one reply instead of fixing them one round trip at a time.

These rejections need a code that differs from the service-error code. Callers can then tell "your input is wrong" apart from "the service failed". I use a private constant with the value "RSP_CODE_BUSI_PARAM_ERROR" and throw the same `BusinessException(code, message)` the file already uses. The validation call sits outside the try. Because of that, the catch never sees these exceptions, and their code and message are not overwritten by the generic ones. Failures inside the try keep the current code, message and log line.

For msgType I take `longValue()` and compare it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. The getter's exact numeric type is not something I want to depend on. `longValue()` works for any `Number`, and comparing in long avoids the truncation I am trying to catch. A null type stays allowed, since `initStationMsgLog` already handles it by leaving the field unset. I do not tighten the range to non-negative values, because nothing in the file says negative types are invalid, and callers that send them today must keep working. With the check in place, the comment in `initStationMsgLog` about wrapping becomes false. I rewrite it to say that out-of-range values are rejected earlier, so the narrowing never wraps.

For the details, a null list or an empty list stays valid and gives a header without details, as the existing `size()>0` guards intend. Only null elements are reported. Each one is reported by its 1-based position in iteration order, as "第2条消息明细为空". I walk the list with a for-each and a counter instead of indexing. The existing code only relies on the list being iterable and sized, and I do not want to assume more. I deliberately do not require fields such as agreementId or skuId on each detail. The file gives no rule about which of them are mandatory, and rejecting today's accepted requests on a guess would break callers.

I also reorder the try body so that both the header and the detail objects are built before the first insert. After validation, null elements can no longer reach `initStationMsgDetailLog`, but building everything first means any future failure while assembling rows cannot leave a header committed without its details. The comment that the header is inserted before the details, which reference it through the shared msgId, stays true. A second comment explains why the building happens up front. The empty-list guard before `insertBatch` is unchanged.

I considered an alternative: catch `BusinessException` separately inside the try and rethrow it unchanged, leaving the checks where they are. That would still generate a msgId for a request that is going to be rejected, and it keeps the checks spread across the builders. Validating first is simpler, and it is the only way to promise that a rejected request leaves no trace and consumes no sequence. I also considered clamping msgType into range. That would just replace one silent corruption with another.

The error messages are joined with a full-width semicolon using a plain `StringBuilder` loop. That fits the Chinese messages already in the file and needs no newer library call. The joined message is logged at error level once before throwing, matching how the existing catch logs before it rethrows. The null-request case logs its own line.

Here are two examples. A request with msgType 300 and two good details currently yields a header with type 44, two detail rows and "0000 成功". After the change it throws `BusinessException` with "RSP_CODE_BUSI_PARAM_ERROR" and "消息类型[300]超出取值范围[-128,127]", and no msgId is generated. A request with msgType 5 and details [vo, null] currently inserts the header, then fails with the generic code. After the change it is rejected with "第2条消息明细为空", and nothing is inserted. A request with msgType 5 and valid details behaves exactly as before.

A test should pin these cases down. Use mocked collaborators and verify that for a null request, an out-of-range type (both 128 and -129) and a null detail, neither `generateStationMsgLogSeq` nor any mapper is called and the param code is thrown. Check that two problems in one request appear together in one message in list order. Check that 127, -128 and null types pass. Check that a null or empty detail list still inserts only the header. Finally, check that a mapper failure still surfaces as "RSP_CODE_BUSI_SERVICE_ERROR".

The Javadoc on addMsgLog currently says any failure is rethrown with the generic code. That no longer holds for rejected input, so I update it to describe the up-front check, the new code and the message, and to keep the generic-code promise for later failures.

@@ -31,6 +31,12 @@
 	 */
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 	
+	/**
+	 * Error code used when the request itself is unusable. It is raised before a msgId is generated
+	 * or any row is written, so a rejected request leaves no trace in either table.
+	 */
+	private static final String RSP_CODE_PARAM_ERROR = "RSP_CODE_BUSI_PARAM_ERROR";
+	
 	private GenerateStationMsgLogSeqService generateStationMsgLogSeqService;
 	
 	private StationMsgLogMapper stationMsgLogMapper;
@@ -38,12 +44,15 @@
 	private StationMsgDetailLogMapper stationMsgDetailLogMapper;
 	
 	/**
-	 * Writes one header row and zero or more detail rows that share a single generated msgId. Any
-	 * failure is rethrown with the generic code and message, and the cause appears only in the
-	 * error log.
+	 * Writes one header row and zero or more detail rows that share a single generated msgId. The
+	 * request is checked first: a null request, a msgType outside the byte range or a null detail
+	 * entry is rejected with RSP_CODE_BUSI_PARAM_ERROR and a message naming every problem found,
+	 * before a msgId is generated or anything is written. Any later failure is rethrown with the
+	 * generic code and message, and the cause appears only in the error log.
 	 */
 	@Override
 	public AddMsgLogRspBO addMsgLog(AddMsgLogReqBO addMsgLogReqBO) {
+		validateAddMsgLogReq(addMsgLogReqBO);
 		if(isDebugEnabled){
 			logger.info("新增消息记录业务服务入参："+addMsgLogReqBO.toString());
 		}
@@ -52,12 +61,14 @@
 			GenerateStationMsgLogSeqRspBO generateStationMsgLogSeqRspBO = generateStationMsgLogSeqService.generateStationMsgLogSeq();
 			
 			StationMsgLog stationMsgLog = initStationMsgLog(addMsgLogReqBO,generateStationMsgLogSeqRspBO);
+			// All rows are built before the first insert, so a failure while building a detail
+			// cannot leave a header row without its details behind.
+			List<StationMsgDetailLog> stationMsgDetailLogs = initStationMsgDetailLog(addMsgLogReqBO,generateStationMsgLogSeqRspBO);
 			
 			// The header is inserted before the details, which reference it through the shared
 			// msgId.
 			stationMsgLogMapper.insert(stationMsgLog);
 			
-			List<StationMsgDetailLog> stationMsgDetailLogs = initStationMsgDetailLog(addMsgLogReqBO,generateStationMsgLogSeqRspBO);
 			// Skips the batch insert when there are no details, so the mapper never gets an empty
 			// list.
 			if(null !=stationMsgDetailLogs && stationMsgDetailLogs.size()>0){
@@ -111,8 +122,8 @@
 		stationMsgLog.setCreateTime(addMsgLogReqBO.getCreateTime());
 		stationMsgLog.setIsDelete(Constant.IS_DELETE.byteValue());
 		if(null != addMsgLogReqBO.getMsgType()){
-			// Narrowed to a byte, so values outside -128..127 wrap, for example 300 becomes 44. A
-			// null type leaves the field unset.
+			// Narrowed to a byte. Values outside -128..127 are rejected by validateAddMsgLogReq
+			// before this point, so the narrowing never wraps. A null type leaves the field unset.
 			stationMsgLog.setMsgType(addMsgLogReqBO.getMsgType().byteValue());
 		}
 		stationMsgLog.setOperateTime(addMsgLogReqBO.getOperateTime());
@@ -128,6 +139,68 @@
 		return stationMsgLog;
 	}
 
+	/**
+	 * Checks the request before any sequence is consumed or row is written. Problems in the body
+	 * are collected and reported together, so a caller sees every one of them in a single reply
+	 * instead of fixing them one at a time.
+	 */
+	private void validateAddMsgLogReq(AddMsgLogReqBO addMsgLogReqBO){
+		if(null == addMsgLogReqBO){
+			logger.error("新增消息记录业务服务入参为空");
+			throw new BusinessException(RSP_CODE_PARAM_ERROR, "新增消息记录业务服务入参不能为空");
+		}
+		List<String> errors = new ArrayList<String>();
+		validateMsgType(addMsgLogReqBO, errors);
+		validateMsgDetailLogList(addMsgLogReqBO, errors);
+		if(!errors.isEmpty()){
+			String errorDesc = joinErrors(errors);
+			logger.error("新增消息记录业务服务入参校验失败："+errorDesc);
+			throw new BusinessException(RSP_CODE_PARAM_ERROR, errorDesc);
+		}
+	}
+	
+	/**
+	 * The header keeps the type as a byte, so only values that fit in a byte are accepted. A null
+	 * type stays allowed and leaves the field unset as before.
+	 */
+	private void validateMsgType(AddMsgLogReqBO addMsgLogReqBO, List<String> errors){
+		if(null == addMsgLogReqBO.getMsgType()){
+			return;
+		}
+		long msgType = addMsgLogReqBO.getMsgType().longValue();
+		if(msgType < Byte.MIN_VALUE || msgType > Byte.MAX_VALUE){
+			errors.add("消息类型["+msgType+"]超出取值范围["+Byte.MIN_VALUE+","+Byte.MAX_VALUE+"]");
+		}
+	}
+	
+	/**
+	 * A missing or empty list stays allowed and produces a header without details. Positions in
+	 * the messages count from 1 in list order.
+	 */
+	private void validateMsgDetailLogList(AddMsgLogReqBO addMsgLogReqBO, List<String> errors){
+		if(null == addMsgLogReqBO.getMsgDetailLogList()){
+			return;
+		}
+		int position = 0;
+		for (MsgDetailLogVO msgDetailLogVO : addMsgLogReqBO.getMsgDetailLogList()) {
+			position++;
+			if(null == msgDetailLogVO){
+				errors.add("第"+position+"条消息明细为空");
+			}
+		}
+	}
+	
+	private String joinErrors(List<String> errors){
+		StringBuilder errorDesc = new StringBuilder();
+		for (String error : errors) {
+			if(errorDesc.length()>0){
+				errorDesc.append("；");
+			}
+			errorDesc.append(error);
+		}
+		return errorDesc.toString();
+	}
+
 	public void setGenerateStationMsgLogSeqService(
 			GenerateStationMsgLogSeqService generateStationMsgLogSeqService) {
 		this.generateStationMsgLogSeqService = generateStationMsgLogSeqService;
